Whenever the all-todos screen reloads its list, it throws away the order the user picked with the sort buttons. Ticking a todo's done box, deleting one, switching Show/Hide Done, or coming back from the detail or move screen all put the list back to newest-first by id. Someone who sorted by title or due date has to press the button again after every small action.

The screen should keep the last chosen sort (field and direction) across reloads. It should also remember that choice the next time the screen is opened. Before any choice, the order stays newest-first as today.

Today the four sort buttons each sort `TodoList` in place of the field. Each press wraps the list in a `TodoListManage`, calls `Sortbyid`, `SortbyTitle`, `SortbyDue` or `SortbyPriority` with `Define.SORT_ORDER_INCR` or `Define.SORT_ORDER_DECR`, stores the result back into `TodoList`, and flips that button's own flag (`orderWriteTime`, `orderTitle`, and so on). Nothing records which button was pressed last or in which direction. The choice lives only in the current contents of `TodoList`.

That is the cause of the problem. `setTodoListFromDB` rebuilds `TodoList` from the cursor and then always ends with `Sortbyid(Define.SORT_ORDER_DECR)`. Its comment says outright that this "resets any order the user picked with the sort buttons". `CreateToDoList` calls it, and `CreateToDoList` runs from the done-box listener, from the Show/Hide Done menu item, from a successful restore and from `onResume`. The delete dialog calls `setTodoListFromDB` directly. So almost every interaction with the list undoes the sort. The comment in `checkBtnListener` admits the same thing for the done toggle.

What I want is a remembered sort: a key (write time, title, due date or priority) and a direction. The reload should apply it instead of the fixed id-descending sort. To keep a reload from looking different before the user has chosen anything, the default key is write time (id) and the default direction is descending, which gives the same `Sortbyid(Define.SORT_ORDER_DECR)` call as now. With those defaults, a user who never touches the sort buttons sees no difference at all.

I store the direction as a boolean, `bSortAscending`, not as a copy of one of the `Define` order constants. The constants are only ever passed straight into the `TodoListManage` sort calls. Mapping the boolean with `ascending ? Define.SORT_ORDER_INCR : Define.SORT_ORDER_DECR` keeps me from relying on anything about their type or values. The key is a small set of int constants defined in the activity itself, because nothing in `Define` names sort fields.

One helper, `applySort(key, ascending)`, runs the right `TodoListManage` method and assigns the result back to `TodoList`. Its default branch sorts by id. So an unknown key, for example a stale value read from the preferences, still gives a sensible order instead of leaving the list unsorted. A second helper, `saveSortChoice`, sets the two fields and writes them to the default shared preferences under `SORT_KEY` and `SORT_ASCENDING`, using `commit` as the SHOW_DONE toggle already does. These are new keys, so no existing stored setting changes meaning.

The button listeners keep their structure and their per-button flags. In each branch, the three lines that build a `TodoListManage`, sort and read the list back become a call to `applySort`, followed by `saveSortChoice` with the same key and direction. The `orderX = false` / `orderX = true` flips stay exactly where they are, and so does `ToDoListView.invalidateViews()`. A press therefore sorts exactly as it does today. The only new effect is that the choice is recorded.

I considered merging the four per-button flags into the remembered direction, so the next press of any button would flip relative to the last sort. The existing comment states clearly that each button has its own flag on purpose, so pressing Title after WriteTime starts from Title's own state. I leave that alone. The remembered sort is about what a reload shows, not about what the next press does.

For the same reason I do not set the button flags from the saved preference when the screen resumes. The comment in `onCreate` says every button starts as true, so its first press sorts ascending, and that stays true. The cost is one edge case. If the saved sort was title ascending, the first Title press after reopening sorts ascending again and looks like a no-op. The second press goes descending. I accept that rather than coupling the flags to stored state.

In `setTodoListFromDB`, the final fixed sort becomes `applySort(SortKey, bSortAscending)`, and I rewrite its comment to say the last pick is re-applied, with id descending before any pick. A nice side effect is that `CreateToDoList` builds the adapter after `setTodoListFromDB` returns, so the new adapter receives the list already in the chosen order. The delete dialog and the restore path go through the same method, so they keep the order too.

In `onResume`, right after `bLookDoneTodo` is read, I read `SORT_KEY` (default write time) and `SORT_ASCENDING` (default false) before `CreateToDoList` runs, so that rebuild already uses the saved order. The earlier `CreateToDoList` in `onCreate` runs with the field defaults, which match today's id-descending sort. It is rebuilt a moment later in `onResume` anyway, just as the `bLookDoneTodo` comment there describes.

The done-box listener comment currently promises that after a toggle the list is back in id-descending order. That becomes false, so I reword it to say the reload re-applies the last picked sort.

Here is an example. Suppose the rows are id 3 "Bank", id 5 "Milk" and id 7 "Call", and done items are shown. The user presses the Title button once. `orderTitle` is true, so the list is sorted with `SORT_ORDER_INCR` (ascending by title): Bank, Call, Milk. Now the user ticks Call. Under the present code, `CreateToDoList` reloads and sorts by id descending, giving Call (7), Milk (5), Bank (3). Under the new code, the reload calls `applySort(SORT_KEY_TITLE, true)`, and the list stays Bank, Call, Milk. Leaving the screen and returning gives the same order, because `onResume` reads the title key and the ascending direction back from the preferences.

A second example covers a user who never presses a sort button. `SortKey` stays at write time and `bSortAscending` at false, and the preferences return those same defaults. Every reload therefore calls `Sortbyid(Define.SORT_ORDER_DECR)`, exactly as now: 7, 5, 3.

Tests should pin down four things. A fresh install still lists newest first. After a sort press, toggling a done box, deleting a todo or switching Show/Hide Done keeps the chosen order. The choice survives `onPause`/`onResume` through the preferences. A nonsense `SORT_KEY` value falls back to id order. The existing test that `MainActivity` hosts this activity as a tab is unaffected, because nothing about how the activity is started or named changes.

@@ -62,6 +62,51 @@
 	
 	private Intent IntentTodoDetail;
 	
+	static final int SORT_KEY_WRITETIME = 0;
+	static final int SORT_KEY_TITLE = 1;
+	static final int SORT_KEY_DUEDATE = 2;
+	static final int SORT_KEY_PRIORITY = 3;
+	
+	/**
+	 * The sort the user last picked with a sort button. Every reload re-applies it, and it is
+	 * kept in the preferences so it survives leaving the screen. Before any pick it is write time
+	 * (id), descending.
+	 */
+	int SortKey = SORT_KEY_WRITETIME;
+	boolean bSortAscending = false;
+	
+	// Sorts TodoList by the given key and direction; an unknown key sorts by id
+	private void applySort(int key, boolean ascending){
+		TodoListManage ListManage = new TodoListManage(TodoList);
+		switch(key)
+		{
+		case SORT_KEY_TITLE:
+			ListManage.SortbyTitle(ascending ? Define.SORT_ORDER_INCR : Define.SORT_ORDER_DECR);
+			break;
+		case SORT_KEY_DUEDATE:
+			ListManage.SortbyDue(ascending ? Define.SORT_ORDER_INCR : Define.SORT_ORDER_DECR);
+			break;
+		case SORT_KEY_PRIORITY:
+			ListManage.SortbyPriority(ascending ? Define.SORT_ORDER_INCR : Define.SORT_ORDER_DECR);
+			break;
+		default:
+			ListManage.Sortbyid(ascending ? Define.SORT_ORDER_INCR : Define.SORT_ORDER_DECR);
+			break;
+		}
+		TodoList = ListManage.getTodoList();
+	}
+	
+	// Records the sort the user picked and saves it to the preferences
+	private void saveSortChoice(int key, boolean ascending){
+		SortKey = key;
+		bSortAscending = ascending;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = pref.edit();
+		editor.putInt("SORT_KEY", key);
+		editor.putBoolean("SORT_ASCENDING", ascending);
+		editor.commit();
+	}
+	
 	// Opens the detail screen of the clicked todo
 	private OnItemClickListener todoListClickListener = new OnItemClickListener(){
 		@Override
@@ -102,8 +147,8 @@
 			
 			TodoBoxDB.update("Todo", TodoValues, UPDATE_TODO, null);
 			
-			// Reloads from the database instead of refreshing the adapter, so after a toggle the
-			// list is back in id-descending order.
+			// Reloads from the database instead of refreshing the adapter; the reload re-applies
+			// the sort the user last picked, so the order stays as it was.
 			CreateToDoList();								
 		}
 	};
@@ -128,15 +173,13 @@
 			// Each sort button has its own flag, so pressing Title after WriteTime starts from
 			// Title's own state, not from the last order used.
 			if(orderWriteTime==true){
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.Sortbyid(Define.SORT_ORDER_INCR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_WRITETIME, true);
+				saveSortChoice(SORT_KEY_WRITETIME, true);
 				orderWriteTime = false;
 			}
 			else{
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.Sortbyid(Define.SORT_ORDER_DECR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_WRITETIME, false);
+				saveSortChoice(SORT_KEY_WRITETIME, false);
 				orderWriteTime = true;			
 			}
 			// invalidateViews redraws the visible rows from the adapter.
@@ -148,15 +191,13 @@
 		@Override
 		public void onClick(View v) {
 			if(orderTitle==true){
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.SortbyTitle(Define.SORT_ORDER_INCR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_TITLE, true);
+				saveSortChoice(SORT_KEY_TITLE, true);
 				orderTitle = false;
 			}
 			else{
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.SortbyTitle(Define.SORT_ORDER_DECR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_TITLE, false);
+				saveSortChoice(SORT_KEY_TITLE, false);
 				orderTitle = true;			
 			}
 			ToDoListView.invalidateViews();
@@ -167,15 +208,13 @@
 		@Override
 		public void onClick(View v) {
 			if(orderDueDate==true){
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.SortbyDue(Define.SORT_ORDER_INCR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_DUEDATE, true);
+				saveSortChoice(SORT_KEY_DUEDATE, true);
 				orderDueDate = false;
 			}
 			else{
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.SortbyDue(Define.SORT_ORDER_DECR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_DUEDATE, false);
+				saveSortChoice(SORT_KEY_DUEDATE, false);
 				orderDueDate = true;			
 			}
 			ToDoListView.invalidateViews();
@@ -186,15 +225,13 @@
 		@Override
 		public void onClick(View v) {
 			if(orderPriority==true){
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.SortbyPriority(Define.SORT_ORDER_INCR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_PRIORITY, true);
+				saveSortChoice(SORT_KEY_PRIORITY, true);
 				orderPriority = false;
 			}
 			else{
-				TodoListManage ListManage = new TodoListManage(TodoList);
-				ListManage.SortbyPriority(Define.SORT_ORDER_DECR);
-				TodoList = ListManage.getTodoList();
+				applySort(SORT_KEY_PRIORITY, false);
+				saveSortChoice(SORT_KEY_PRIORITY, false);
 				orderPriority = true;			
 			}
 			ToDoListView.invalidateViews();
@@ -276,11 +313,9 @@
 			Toast.makeText(this, "There is no todo in this list.", Toast.LENGTH_SHORT).show();
 		}
 		
-		// Every reload ends sorted by id with SORT_ORDER_DECR, which resets any order the user
-		// picked with the sort buttons.
-		TodoListManage ListManage = new TodoListManage(TodoList);
-		ListManage.Sortbyid(Define.SORT_ORDER_DECR);
-		TodoList = ListManage.getTodoList();
+		// Every reload re-applies the sort the user last picked, so a toggle, a delete or coming
+		// back to the screen keeps that order. Before any pick it is id with SORT_ORDER_DECR.
+		applySort(SortKey, bSortAscending);
 		
 		c.close();
 	}
@@ -447,6 +482,9 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		bLookDoneTodo = pref.getBoolean("SHOW_DONE", true);
+		// The saved sort is read before the list is rebuilt so the reload below uses it.
+		SortKey = pref.getInt("SORT_KEY", SORT_KEY_WRITETIME);
+		bSortAscending = pref.getBoolean("SORT_ASCENDING", false);
 		
 		// Returning from the detail, move or any other screen lands here, so edits made there
 		// appear in the rebuilt list.
